The message page offers only a share button, and that always goes through the system chooser. A reader who just wants the text, for example to paste it into a chat that isn't in the chooser or to edit it first, has no direct way to copy it. The page should let the user long-press the message and put exactly the text that share sends onto the clipboard, with a brief confirmation. The confirmation should be skipped on systems that already show their own. Navigation, sharing, the back button and the ads should behave as they do now.

Today onCreate looks up the body TextView, sets its text to messageText followed by one extra newline, and does nothing else with it. The only ways to get the message out of the page are the share button, whose ShareListener107 builds an ACTION_SEND intent with EXTRA_TEXT set to page.messageText and opens a chooser, and possibly text selection if the layout enables it, which I would still have to check. No code here reacts to a long press on the body, so copying the message means a detour through the chooser. That gap is what I want to close.

The feature belongs to this page. What gets copied is this page's messageText, the same value the share listener already reads. So I am putting the copy logic here, in a public method on Page107, instead of in a new listener class elsewhere. The long-press hookup in onCreate can then be a small anonymous View.OnLongClickListener that delegates to the method. That keeps the copy behaviour next to the text it copies. A later listener or a test can call it directly without a View.

I copy messageText itself, not textView.getText(). The displayed text carries the trailing newline that onCreate appends for layout purposes only. The shared text does not, and copy and share should hand over identical strings. For the current value that is four sentences joined by three newlines, ending in "but it's okay because I got you." with nothing after it. Under the present code a long press on the body sets off no handler of this page. Under the new code that exact string becomes the primary clip, labelled with a fixed label, and the method returns true so the press is consumed and no further handling happens.

The clipboard comes from getSystemService(Context.CLIPBOARD_SERVICE) cast to ClipboardManager. In practice it is always there, but the call can in principle return null. Rather than let a long press crash the page, I show a short "Could not copy the message" toast in that case and still return true. Nothing else on the page depends on the copy succeeding, so there is no state to roll back.

For feedback I use a Toast with LENGTH_SHORT. Since Android 13, API level 33, the system itself shows a confirmation whenever an app writes to the clipboard. Adding our own toast on top would show two messages for one action. So the success toast appears only when Build.VERSION.SDK_INT is below 33. I compare against the literal 33 rather than the TIRAMISU constant so the check does not depend on how recent the compile SDK is. On an API 30 device, a long press copies the text and shows "Message copied". On an API 34 device, it copies the same text and only the system's own notice appears. The failure toast is shown on every level, because the system says nothing when we never wrote a clip.

The toast texts and the clip label are hard-coded as private constants near the other fields. The page sets its other visible strings literally too, such as the chooser title in the share listener. I know of no string resources for these messages, so adding them to the resources is left for later and is probably worth checking. Making the constants private keeps them out of the class's public surface. The existing public fields and the static getAdHelper stay exactly as they are, since the listeners reach into them.

New imports are needed for ClipData, ClipboardManager, Context, Build, View and Toast. All come from the Android framework the file already builds against, and no new library comes in. The header comment describes what onCreate attaches, so it has to mention the long press. The javadoc on messageText says onCreate appends a newline when setting the body text. I extend it to say that copying, like sharing, uses the text without that newline, so nobody later "fixes" the two to match the display.

Nothing in the navigation or ad flow changes. The previous and next buttons keep their listeners. onBackPressed still checks adHelper.a() before showing the interstitial, onDestroy still destroys mAdView before the superclass, and the ad requests in onCreate are untouched. The long-press listener is set right after the text, before the ad setup, so even if ad loading misbehaves the copy works as soon as the body is shown. Setting an OnLongClickListener also makes the view long-clickable, so the layout needs no change. If the layout does enable text selection, our listener now consumes the long press first. I accept that, because copying the whole message is the common wish and this page shows nothing else in the body.

I did consider a separate copy button next to share. That would need a new view in activity_page107 and a new id, which ties the feature to a layout change for a page that is one of many near-identical siblings. A long press on the text needs nothing from the layout and is the gesture people already try on a block of text.

A test should pin down three things. First, after copyMessageToClipboard the primary clip's text equals messageText exactly, with no trailing newline, and not the TextView's displayed text. Second, the method returns true. Third, on API 33 and above no toast is queued on success, while below 33 one "Message copied" toast is. A Robolectric-style test can also fire performLongClick on R.id.body and check the same clipboard contents, to show that the wiring in onCreate reaches the method.

@@ -1,16 +1,23 @@
 /*
  * Page for a message comparing a coin and a friend, offering previous, next and share buttons plus
  * ads. Control flows from onCreate, which builds the layout through AdFactory, attaches
- * Page107NavigateListener, ContactHostNavListener and ShareListener107, sets the text and creates
+ * Page107NavigateListener, ContactHostNavListener and ShareListener107, sets the text, makes a
+ * long press on it copy messageText to the clipboard through copyMessageToClipboard, and creates
  * adHelper, into onBackPressed and getAdHelper, both of which read that helper. mAdView, found in
  * onCreate, is destroyed in onDestroy before the superclass runs.
  */
 package com.Ralnorix.text.sms.messages;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -30,13 +37,17 @@
     public Button buttonShare;
     /**
      * Four sentences separated by newline literals; onCreate appends one more newline when it sets
-     * the body text.
+     * the body text. Copying, like sharing, uses this text without that extra newline.
      */
     public String messageText = "A coin is easy to earn, a friend is hard to find."+ "\n" +
                         "The coin depreciates but a friend appreciates." + "\n" +
                         "I lost a coin when I texted you," + "\n" +
                         "but it's okay because I got you.";
     public AdView mAdView;
+    /** Label of the clip that a long press on the body puts on the clipboard. */
+    private static final String CLIP_LABEL = "message";
+    private static final String COPIED_TEXT = "Message copied";
+    private static final String COPY_FAILED_TEXT = "Could not copy the message";
     /**
      * adHelper.a.c() runs, then FinishCallback107 is registered, only when adHelper.a() is true;
      * otherwise super.onBackPressed(). Needs adHelper from onCreate.
@@ -74,6 +85,12 @@
 
         TextView textView = (TextView) findViewById(R.id.body);
         textView.setText(messageText+"\n");
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyMessageToClipboard();
+            }
+        });
 
         mAdView = findViewById(R.id.adView);
         d_2 adRequestData = AdFactory.newAdRequest();
@@ -87,6 +104,24 @@
         buttonShare.setOnClickListener(new ShareListener107(this));
     }
 
+    /**
+     * Puts messageText, the same text ShareListener107 sends, on the system clipboard. Shows a
+     * short confirmation below API 33, where the system does not show its own, and a failure
+     * message when no clipboard is available. Always returns true so a long press is consumed.
+     */
+    public boolean copyMessageToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, COPY_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, messageText));
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, COPIED_TEXT, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     public static h_2 getAdHelper(Page107 ch_msg) {
         return ch_msg.adHelper;
     }
